The lens misbehaves at the edges of its inputs. While the image is still loading, its size reads as -1, and the lens paints from nonsense bounds and stores that size for positioning. When the lens is wider or taller than the displayed picture, or no size has been stored yet, the lens is pushed past the picture's left or top border. It should stay on the picture in both cases.

In paintComponent the image size comes straight from image.getWidth(this) and image.getHeight(this) and goes into the static imageWidth and imageHeight. Those calls return -1 while the image is still loading. The branch tests then compare the mapped mouse position against -1. For example, with width 200 and mFactor 3, the half side is about 66.67. A mouse x of 50 at times 1 gives 50 - 66.67 <= 0, and any y plus 66.67 is greater than -1, so the bottom-left branch runs. It asks for source rows from (int)(-1 - 133.3) = -134 up to -1, which is nothing useful. Worse, -1 stays in the shared fields, and resetLocation then uses it as the picture's span.

A times value of zero or below is just as unusable. It is the divisor for every mouse coordinate, so zero turns the whole branch chain into infinities.

For both cases I return before anything is stored or drawn. The ImageObserver passed as this repaints once the image arrives, so skipping a paint loses nothing. The previously saved size stays in place for resetLocation. That early return also skips the two println lines for that paint. Those lines only print debug output to the console.

The second problem is in resetLocation's clamping order. It clamps the near edge first and the far edge second. When the lens is larger than the displayed span, the far clamp undoes the near one. Take panel x 200, width 200, imageWidth 100, times 1 and mouse x 50. The centred position is 150, and the left check raises it to 200. Then 400 > 300, so the right check sets 200 + 100 - 200 = 100. The lens ends up 100 pixels left of the picture.

The same happens before any paint, when imageWidth is 0: the lens lands at newX - width. Swapping the order fixes this without new arithmetic. With the far-edge checks first and the near-edge checks last, a lens that fits is unaffected, because at most one of each pair fires. A lens that does not fit settles on the picture's top-left corner. In the example, the right check gives 100 and the left check then gives 200. For y, mouse 40 with panel y 0 and imageHeight 100 gives -60. The old order gives 0 and then -100, while the new order gives -100 and then 0.

I prefer the reordering to a separate "lens bigger than picture" branch. The existing expressions stay exactly as they are, including the double comparison and the int cast. The comment that says "the next check raises to 200" has to be reworded, since the raise now comes after the right-edge check. The field comment claiming the size is saved on every paint also needs mending.

A test should cover three cases. First, width -1 or times 0 draws nothing and leaves imageWidth untouched. Second, the 200-wide lens over a 100-pixel picture is placed at x 200. Third, an ordinary lens well inside the picture stays exactly where it was before.

@@ -19,7 +19,8 @@
 {
 	Image image;
 	/**
-	 * Image size in pixels, saved on each paint; it stays zero until the first paint, and
+	 * Image size in pixels, saved on each paint once the image has loaded; it stays zero until
+	 * the first such paint, and
 	 * resetLocation's clamping uses it.
 	 */
 	private static int imageWidth;
@@ -98,8 +99,17 @@
 		// Mouse coordinates are in displayed pixels; dividing by times maps them to image pixels,
 		// so x 300 at times 1.5 is image column 200.
 		double times = iv.passTimesValue();
-		imageWidth = image.getWidth(this);
-		imageHeight = image.getHeight(this);
+		int loadedWidth = image.getWidth(this);
+		int loadedHeight = image.getHeight(this);
+		// getWidth and getHeight return -1 while the image is still loading, and a times of zero
+		// or below cannot map mouse positions; painting then would use nonsense bounds, so skip
+		// this paint (the observer repaints once loading ends) and keep the last saved size.
+		if (loadedWidth <= 0 || loadedHeight <= 0 || times <= 0)
+		{
+			return;
+		}
+		imageWidth = loadedWidth;
+		imageHeight = loadedHeight;
 
 
 		System.out.println("mouselocation: " + mouseLocationX);
@@ -178,30 +188,32 @@
 
 
 		// Centres the square on the mouse in the parent's coordinates by adding the image panel's
-		// offset; mouse (50,40), panel at (200,0) and width 200 give x 150, which the next check
-		// raises to 200.
+		// offset; mouse (50,40), panel at (200,0) and width 200 give x 150, which the left-edge
+		// check raises to 200.
 		lensLocationX = (mouseLocationX + newX) - (width/2);
 		lensLocationY  = (mouseLocationY + newY) - (width/2);
 
-		// keep the lens inside the borders of the picture
-		if (lensLocationX < newX)
-		{
-			lensLocationX = newX;
-	    }
+		// keep the lens inside the borders of the picture. The far edges are checked before the
+		// near edges, so a lens wider or taller than the displayed picture (or a zero size before
+		// the first paint) ends at the picture's top-left corner instead of past its left or top.
 		// The displayed image spans imageWidth*times pixels, so the right bound is the panel's x
 		// plus that span, and the lens is pushed back by its own width.
 		if (lensLocationX + width > ((newX + (imageWidth*times))))
 		{
 			lensLocationX = (int) (newX + (imageWidth*times) - width);
 	    }
+		if (lensLocationX < newX)
+		{
+			lensLocationX = newX;
+	    }
+		if (lensLocationY + width > ((newY + (imageHeight*times))))
+		{
+			lensLocationY = (int) (newY + (imageHeight*times) - width);
+	    }
 		if (lensLocationY < newY)
 		{
 			lensLocationY = newY;
 	    }
-		if (lensLocationY + width > ((newY + (imageHeight*times))))
-		{
-			lensLocationY = (int) (newY + (imageHeight*times) - width);
-	    }
 
 		setLocation(lensLocationX, lensLocationY);
 
